Scrolling the subordinate-member list rebuilds both row click handlers every time a row is bound, even when a recycled row already has working ones. This churns allocations on every scroll step. Each view should get its handlers once, and clicks must still act on the row currently shown.

Today getView reuses the recycled row view and its holder. It then still calls setOnClickListener on vh_btnshow and vh_btnbm with a new anonymous listener every time. Each listener captures the final local model of that bind. So every bind allocates two listener objects and drops the two that were attached before. getView runs for each row that scrolls into view, and again on every notifyDataSetChanged. That makes it the hot path of this screen, and the dropped listeners become garbage during fast scrolling.

The listeners only need the model to build their dialogs. I can bind the model to each button with setTag on every bind, and attach the listeners only the first time a button is bound. That first time is the moment its tag is still null. Inside each onClick I read the model back from the clicked view's tag. I declare it as a final local named model. This shadows the enclosing one, which Java allows inside an anonymous class, so the dialog and share code below it stays as it is. I considered moving the handlers into adapter fields. But the bodies would have to move out of getView entirely, which is a much larger rewrite for the same gain.

Edge cases come next. Rows with an empty account inflate the same layout but never reach this binding code. A view first created for such a row still has null tags, so its first real bind attaches the listeners. The transfer dialog's inner positive-button listener uses model. It now captures the click-time local, which is final, so load_Thread(4, ...) still receives that row's user, sdate, hlid, isfs and title. The comment that said the listener is set on every row becomes false and has to describe the new arrangement. A test should bind row A into a view, rebind the same view to row B, click the transfer button and check that the dialog names row B's user.

Take a row at position 25 drawn into a view first inflated for position 3. Today the bind allocates two fresh listeners that capture row 25's model. With the change, the listeners created for position 3 remain and the tags are set to row 25's model. A click then reads row 25 from the tag and asks to confirm the transfer to that row's account. Repeated scrolling over the same views then allocates nothing for click handling.

@@ -516,10 +516,17 @@
                             list_holder.vh_btnshow.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The listener is set on every row, but the button can only be clicked when
-                    // the condition above made it visible.
-                    list_holder.vh_btnshow.setOnClickListener(new ImageView.OnClickListener() {
+                    // Listeners are attached only the first time a view is bound (its button tag
+                    // is still null); each bind stores the row on the button tags, and a click
+                    // reads the row from there. The button can only be clicked when the condition
+                    // above made it visible.
+                    final boolean tmp_firstbind = list_holder.vh_btnshow.getTag() == null;
+                    list_holder.vh_btnshow.setTag(model);
+                    list_holder.vh_btnbm.setTag(model);
+                    if (tmp_firstbind) list_holder.vh_btnshow.setOnClickListener(new ImageView.OnClickListener() {
                         public void onClick(View v) {
+                            // The row currently bound to this (possibly recycled) view.
+                            final ListViewModel model = (ListViewModel) v.getTag();
                             //请柬转让
                             new AlertDialog.Builder(mContext)
                                     .setTitle("警告")
@@ -550,8 +557,10 @@
                     // The button is visible only when the row's c_isclub value, stored as
                     // list_model_edate, is "2".
                     list_holder.vh_btnbm.setText("发送账号");
-                    list_holder.vh_btnbm.setOnClickListener(new ImageView.OnClickListener() {
+                    if (tmp_firstbind) list_holder.vh_btnbm.setOnClickListener(new ImageView.OnClickListener() {
                         public void onClick(View v) {
+                            // The row currently bound to this (possibly recycled) view.
+                            final ListViewModel model = (ListViewModel) v.getTag();
                             // Asks before sharing the row's account; how it is sent depends on
                             // c_pub_wxfxfs_flag.
                             new AlertDialog.Builder(mContext)
